The key grid in the numeric keypad is placed with a running cursor and hard-coded row breaks after the third and sixth keys. The bottom row's height also repeats the row size instead of sharing it. Positions should follow from each key's index, with identical results.

Today `onLayout` walks the nine number keys with a `tempLeft` cursor. After each key it either adds that key's measured width or, when `i` is 2 or 5, moves down one `rowHeight` and resets `tempLeft` to 0. After the loop it adds one more `rowHeight`, because the loop never steps past the last row, and that is where the bottom row goes. It works, but the break indices are magic numbers that only make sense for a three-column grid. The separate correction after the loop is easy to misread. In `onMeasure`, `rowHeight` is set to `dpToPx( 50 )`, yet the bottom row is measured with its own `dpToPx( 50 )`. The bottom row and the grid rows can therefore drift apart if one value changes.

The grid is three columns wide, which matches `cellWidth = widthSize /3`. So I derive each key's cell from its index: column `i % 3`, row `i / 3`. Its left edge is the column times the key's measured width, and its top is the grid top plus the row times `rowHeight`. The grid top stays at `tempHeight`, below the hide strip and divider. The bottom row then sits `numberViews.size() / 3` rows below that. I could instead keep the cursor and compute `i % 3 == 2` for the break, but that keeps the stateful walk and the trailing fix-up, which is the awkward part. In `onMeasure` the bottom row is measured with `rowHeight`, so one value defines every row.

Every key is measured to the same `cellWidth`, so `column * getMeasuredWidth()` equals the old running sum. The order contract on `numberViews` still holds, since index i carries digit i+1. Nine keys give three rows, so the bottom row offset is 3 × `rowHeight`. Before, the loop added two and the line after it added one, so nothing moves.

Take a width of 1080px, so `cellWidth` is 360. Key 5 is i=4. Before, `tempLeft` has reached 360 after key 4 wrapped to x=0, and the top is grid top + `rowHeight`. After, the column is 1 and the row is 1, which gives x=360 and the same top. Key 9 is i=8: before, x=720 on the third row; after, column 2 gives 720 and row 2 gives grid top + 2 × `rowHeight`. A layout test should pin every key's left and top and the bottom row's top for a fixed width.

@@ -138,7 +138,8 @@
       ViewUtils.measureExactly( numberViews.get( i ), cellWidth, rowHeight );
     }
 
-    ViewUtils.measureExactly( bottomRow, widthSize, ViewUtils.dpToPx( 50 )  );
+    // The bottom row shares the grid's row height so all four rows stay the same size.
+    ViewUtils.measureExactly( bottomRow, widthSize, rowHeight );
 
     // The reported height is the spec size, not the sum of the parts (32dp + 0.5dp + four 50dp
     // rows). The parent must offer at least that much, or the lower rows fall outside the view.
@@ -156,26 +157,17 @@
     ViewUtils.layoutAt( divider, 0, tempHeight );
     tempHeight += divider.getMeasuredHeight();
 
-    int tempLeft = 0;
+    // Keys fill a three-column grid: index i sits in column i % 3 and row i / 3. For example,
+    // key 4 (index 3) sits at x=0 and y = hide height + divider height + rowHeight.
     for( int i = 0; i < numberViews.size(); i++ )
     {
       View numberView = numberViews.get( i );
-      ViewUtils.layoutAt( numberView, tempLeft, tempHeight );
-      // After indices 2 and 5 (keys 3 and 6) the cursor drops one row and returns to x=0. For
-      // example, key 4 sits at x=0 and y = hide height + divider height + 50dp.
-      if( i != 2 && i != 5)
-      {
-        tempLeft += numberView.getMeasuredWidth();
-      }
-      else
-      {
-        tempHeight += rowHeight;
-        tempLeft = 0;
-      }
-    }
-    // The loop never advances past the last row (keys 7–9), so one rowHeight is added here before
-    // the bottom row is placed.
-    tempHeight += rowHeight;
+      int column = i % 3;
+      int row = i / 3;
+      ViewUtils.layoutAt( numberView, column * numberView.getMeasuredWidth(), tempHeight + row * rowHeight );
+    }
+    // Keys 1–9 fill three rows, so the bottom row sits three row heights below the grid's top.
+    tempHeight += ( numberViews.size() / 3 ) * rowHeight;
     ViewUtils.layoutAt( bottomRow, 0, tempHeight );
   }
 
